When the stored bytes of a record's part cannot be parsed, the failure vanishes. The part just stays null, and callers cannot tell "no part" from "part that could not be read". Every later access also runs the same failing parse again, even though the bytes have not changed.

The record should remember why its last parse failed, and callers should be able to ask for it. It should also be possible to stop re-parsing bytes already known to fail, until those bytes are replaced or the failure is cleared. A successful parse should leave no failure behind.

Today a record holds its part either parsed, in cachedPart, or as rawBytes. parseRaw chooses a reader from the first byte: 193 selects the binary reader, anything else the pivot record reader. The whole parse sits inside a try. On success rawBytes is set to null. On any Exception the catch block holds only a comment saying the raw bytes are kept. Nothing else is recorded.

That catch causes both weaknesses. First, the exception object is dropped, so nothing downstream can report what went wrong. A sheet model that calls getCache() and gets null cannot say whether the record never had data or had data that would not parse. Second, getPart parses whenever cachedPart is null, isParsed() is false and rawBytes is non-null. After a failure all three still hold, so every call runs the reader over the same bytes and fails the same way. isAvailable does the same in mode 5, and in modes 16 and 6 whenever the first byte does not give the answer alone.

I want two things. The record should keep the last failure, and there should be an option, on by default, that decides whether a failed parse is tried again. With the option on, behaviour is exactly as today apart from the stored error: getPart, getCache, getRecordSet, ensureColumnState and isAvailable return the same values and still retry. That matters because a reader may fail only while some surrounding state, such as the workbook settings the layout pulls in, is not ready yet. A silent retry is the current contract and I must not break it.

I store the failure in a public field, parseError, next to rawBytes, because the rest of the class exposes its state as plain public fields. I also add getParseError() and hasParseError(), in the same style as the final accessors getIndex and isExtended. The option is a public boolean, retryFailedParse, defaulting to true. To restore retries after turning it off, I add clearParseError(), which forgets the failure.

Turning retries off has a subtle point. If a caller replaces rawBytes with fresh bytes, those bytes have never been tried, and refusing to parse them because an older array failed would be wrong. So alongside the error I remember the array that failed, in a private field failedRaw. parseRaw skips the attempt only when retries are off, an error is held, and failedRaw is the same array object as the current rawBytes. Comparing by reference is deliberate. It is cheap, and callers that swap in new data assign a new array rather than mutate the old one. That is probably how the sheet reader fills these records as well. A content comparison would cost a full pass over the bytes on every access, which defeats the point of not retrying.

A different approach would be to drop rawBytes after a failure so the existing null checks stop the retries. I reject it for two reasons. The catch comment and the parseRaw comment both promise that failures leave the bytes in place. And isAvailable in modes 16 and 6 answers true from the first byte alone, which it could no longer do. Putting the guard at the top of parseRaw, rather than in getPart, means getPart and every isAvailable branch respect the option through one check.

On success parseRaw clears both parseError and failedRaw after setting rawBytes to null, so a record that parses after an earlier failure reports nothing. On failure the catch stores the exception and the current rawBytes reference. If parseRaw is called directly with rawBytes null, the resulting exception is now recorded with failedRaw null. That is harmless: getPart and isAvailable never call it that way, and hasParseError reports true only while rawBytes is non-null, so a record with no bytes never claims a held failure.

Take an example. rawBytes starts with 193, and suppose the binary reader throws partway through. Under the present lines, getPart() returns null and the exception is lost. A second getPart() builds a new BinaryRecordReader and fails again, and isAvailable(16) returns true from the first byte. Under the new lines with the default option, both getPart() calls still return null, the second still re-parses, and isAvailable(16) still returns true. Now getParseError() returns the last exception and hasParseError() is true. With retryFailedParse set to false, the second getPart() returns null without creating a reader. isAvailable(5) skips the parse and returns false, because cachedPart is still null.

A second example: with retries off and a failure held, a caller assigns a new array to rawBytes whose first byte is not 193. The guard sees failedRaw and rawBytes as different objects, so the pivot record reader runs. If it succeeds, rawBytes becomes null, parseError becomes null and getPart returns the parsed part. If it fails, the new array becomes failedRaw and later accesses skip it.

Several comments become false and need mending. The class comment should say that failures are kept. The getPart comment says a later call retries, which now holds only while retryFailedParse is on or the bytes differ. The isAvailable comment says mode 5 always parses, which must be qualified. The parseRaw comment should describe the new guard and the clearing on success. No caller needs to change: the fields Packet, RecordEncoder2, SheetReader and the others use are untouched, and PivotModel inherits the new members without having to implement anything.

Tests should pin down the following. With the default option, a failing parse leaves rawBytes and a null part, sets parseError, and a second access runs the reader again. A following success clears parseError. With the option off, the second access does not reach a reader, but assigning a different array does. clearParseError re-enables parsing of the same array. isAvailable(16) and isAvailable(6) still answer from the first byte whatever the failure state. I also want one case where isParsed() is already true, to confirm parseRaw returns before touching the error fields.

@@ -9,6 +9,10 @@
 /**
  * Holds its part either parsed or as rawBytes. A first byte of 193 selects the binary reader; any
  * other value selects the pivot record reader.
+ *
+ * <p>When the bytes cannot be parsed they are kept, and the failure is kept in parseError until a
+ * later parse succeeds. With retryFailedParse off, the same bytes are not parsed again until the
+ * failure is cleared or rawBytes is given a new array.
  */
 public abstract class EncodedRecord {
   public boolean readOnly;
@@ -28,6 +32,15 @@
   public boolean hidden;
   public boolean locked;
   public byte[] rawBytes;
+  /** Why the last parse of rawBytes failed; null when it succeeded or has not been tried. */
+  public Exception parseError;
+  /**
+   * Whether rawBytes that failed to parse are parsed again on the next access. On by default; when
+   * off, the part stays null until clearParseError is called or rawBytes is given a new array.
+   */
+  public boolean retryFailedParse = true;
+  /** The rawBytes array whose parse failed last. */
+  private byte[] failedRaw;
   public int offset;
   public ArrayList children;
   public Column format;
@@ -54,7 +67,8 @@
   }
 
   public final ColumnState getPart() {
-    // Parses on first access. If parsing fails, the result stays null and a later call retries.
+    // Parses on first access. If parsing fails, the result stays null and parseError says why; a
+    // later call retries unless retryFailedParse is off and rawBytes is still the array that failed.
     if (cachedPart == null && !isParsed() && rawBytes != null) {
       parseRaw();
     }
@@ -64,7 +78,8 @@
 
   /**
    * Modes 16 and 6 can answer true from the first byte alone, without parsing. Mode 5 always
-   * parses. Other modes never parse here.
+   * parses, except bytes that already failed while retryFailedParse is off. Other modes never
+   * parse here.
    */
   public final boolean isAvailable(int partState) {
     if (isParsed()) {
@@ -127,11 +142,17 @@
 
   /**
    * Needs rawBytes to be set and non-empty. rawBytes is cleared only after a parse succeeds, so
-   * failures leave the bytes in place for a retry.
+   * failures leave the bytes in place for a retry. A failure is kept in parseError and a success
+   * clears it. When retryFailedParse is off, the same rawBytes array that failed is not parsed
+   * again.
    */
   public final void parseRaw() {
     try {
       if (isParsed()) {
+        return;
+      }
+
+      if (!retryFailedParse && parseError != null && failedRaw == rawBytes) {
         return;
       }
 
@@ -149,9 +170,29 @@
       }
 
       rawBytes = null;
+      parseError = null;
+      failedRaw = null;
     } catch (Exception e) {
-      // Raw bytes are kept when they cannot be parsed
-    }
+      // Raw bytes are kept when they cannot be parsed; the failure is kept with them
+      parseError = e;
+      failedRaw = rawBytes;
+    }
+  }
+
+  /** Why the last parse of rawBytes failed, or null when it succeeded or was not tried. */
+  public final Exception getParseError() {
+    return parseError;
+  }
+
+  /** True when rawBytes are held because the last parse failed. */
+  public final boolean hasParseError() {
+    return parseError != null && rawBytes != null;
+  }
+
+  /** Forgets the last failure, so that the next access parses rawBytes again. */
+  public final void clearParseError() {
+    parseError = null;
+    failedRaw = null;
   }
 
   public abstract boolean accept(SheetModel context);
